The six odds requests in PunterApiService each spell out their full relative URL. The event path, the `priceFluctuations=50` limit, the bet type lists and the AU bookmaker restriction are therefore repeated across long string literals. Changing one of them means finding every copy, and a missed copy still compiles. Two similar requests are also hard to tell apart.

Each shared part of the odds URLs should be stated once, and each request should read as a short list of what it asks for. Every URL sent, method signature and response type must stay exactly as today.

The six odds calls each carry a complete relative URL in their `@GET` annotation. All six begin with `odds/au/event/{eventId}/`, and three of them continue with `selection/{selectionId}/`. After the path comes a fixed query string assembled from a small set of parameters: `derived`, `priceFluctuations`, `betTypes`, `oddsRegion` and `type`. Nothing ties the copies together, so the compiler sees six unrelated strings.

The repetition is easy to measure. `priceFluctuations=50` stands in three annotations, and the number 50 is repeated once more in the comment on `getSelectionOddsAverage`. `derived=best` stands in three annotations and `derived=average` in two. The suffix `oddsRegion=AU&type=bookmaker` stands in both suspend calls. If the limit of 50 has to change, someone must find three strings and a comment, and a missed one is still a valid URL that quietly asks for a different amount of history.

The second cost is reading. `getSelectionOddsAverage` and `getSelectionOddsAverageWithTote` differ only in `,tote-win` at the end of a line of more than a hundred characters. The comment on the second method has to state that difference because the eye misses it. I want the annotation itself to show it.

An annotation argument in Kotlin must be a compile-time constant, which rules out a helper function that builds the URL. A `const val` is allowed, and so is a concatenation or template made only of constants. So I declare the shared pieces as private top-level `const val`s above the interface and let each annotation join them. The compiler folds the result into one string, so Retrofit reads the same kind of annotation value as it does now and no work moves to run time.

I keep the constants at file level instead of putting them in a companion object. Retrofit builds its implementation from the interface, and I prefer to leave that type with nothing but endpoint methods. Making the constants private also keeps them out of reach of the rest of the program, where nobody should depend on fragments of a URL.

The obvious alternative is to turn the fixed parameters into `@Query` arguments. That would remove more text, and the two average calls could even become one method with a bet type argument. However, it would change signatures that the repositories already call: `OddsAPIRepository` calls both average methods with just an event id and a selection id. It would also push the choice of bet types out to callers, and I would have to check how Retrofit encodes the commas in a value passed that way. A fixed query inside the annotation avoids all of this.

I also need to decide how fine the pieces should be. One constant per bet type would turn every list into a puzzle of names and commas. Whole `betTypes` parameters are a better unit, because each one corresponds to a question a call asks. There are four of them: fixed win only, fixed and tote win, win and place, and win and place with the exchange types. `WIN_BETS` extends `FIXED_WIN_BETS`, and `ALL_BETS` extends `WIN_AND_PLACE_BETS`, because in the present strings the longer list really is the shorter one with a suffix.

The same trick does not work between `WIN_BETS` and `WIN_AND_PLACE_BETS`. The win and place list is `fixed-win,fixed-place,tote-win,tote-place`, so `fixed-place` sits between the two win types. Building it from `WIN_BETS` would reorder the list. The server probably ignores the order, but that is not something to rely on in a refactor, so `WIN_AND_PLACE_BETS` is written out in full.

Separators are the place where this kind of change usually goes wrong. The convention I settle on is that a path constant ends with its own slash, while a query constant has no leading `?` or `&`. Each annotation then writes `?` before its first parameter and `&` before every later one. This matters for `getEventOdds`, which sends no `derived` parameter, so its `betTypes` comes first and takes the `?`. Constants with a built-in `&` would not fit that call. The slash before the `?` must also survive, because `odds/au/event/123/?` and `odds/au/event/123?` are different URLs.

Take `getSelectionOddsAverageWithTote` with event id `123` and selection id `456`. Today its single literal gives `odds/au/event/123/selection/456/?derived=average&priceFluctuations=50&betTypes=fixed-win,tote-win`. In the new form, `SELECTION_ODDS_PATH` supplies everything up to and including the slash after `456`. `AVERAGE_PRICE`, `PRICE_FLUCTUATIONS` and `WIN_BETS` then follow with `?`, `&` and `&`, and the result is the same text, character for character.

For `getEventOdds` with event id `123`, the present literal gives `odds/au/event/123/?betTypes=fixed-win,fixed-place,tote-win,tote-place,exchange-win,exchange-win-lay&oddsRegion=AU&type=bookmaker`. The new annotation joins `EVENT_ODDS_PATH`, `ALL_BETS` and `AU_BOOKMAKERS`, which yields the same string with the parameters in the same order. `AU_BOOKMAKERS` holds two parameters in one constant because both suspend calls send them side by side at the end.

The placeholders deserve a check too. In a Kotlin string, `{eventId}` without a dollar sign is literal text, so it passes through the constants untouched and Retrofit still matches it to the `@Path` parameter. The placeholders stay in the path constants only, which is important because Retrofit rejects a replacement block in the query string of an annotation. `SELECTION_ODDS_PATH` needs both ids, and its comment says so for whoever adds the next selection call.

Most of the comments on the methods remain true as they stand, including the one that says the tote variant only adds `tote-win`. The exception I want to touch is the comment on `getSelectionOddsAverage`, which repeats the number 50. If it keeps that number, the limit still lives in two places, so the comment should only say that the call asks for price fluctuations. The number then belongs to `PRICE_FLUCTUATIONS` and the comment directly above it.

A test should pin the full URLs as plain literals, one per odds method, and compare each with the `value` of its `@GET` annotation read by reflection. The literals must not be built from the new constants, or the test would follow any mistake in them. The most useful cases are `getEventOdds`, where `betTypes` takes the `?`, and `getEventOddsBest`, where the order of the win and place types could slip. Callers need no new tests, since names, parameters and response types do not change.

@@ -36,21 +36,90 @@
 
 import io.reactivex.Single
 
+/*
+ * Pieces of the odds URLs. Annotation arguments must be compile-time constants, so these are const
+ * vals that each odds call joins into its relative URL. A path ends in its own slash. A query piece
+ * has no leading "?" or "&", because only the call knows which parameter comes first.
+ */
+
+/**
+ * This addresses the odds of a whole event, and a call that uses it needs a path parameter for
+ * eventId.
+ */
+private const val EVENT_ODDS_PATH = "odds/au/event/{eventId}/"
+
+/**
+ * This narrows the event path to one selection, so a call that uses it needs path parameters for
+ * both eventId and selectionId.
+ */
+private const val SELECTION_ODDS_PATH = EVENT_ODDS_PATH + "selection/{selectionId}/"
+
+/**
+ * This asks for the best price.
+ */
+private const val BEST_PRICE = "derived=best"
+
+/**
+ * This asks for the averaged price.
+ */
+private const val AVERAGE_PRICE = "derived=average"
+
+/**
+ * This asks for up to 50 price fluctuations. The calls that send it parse the result as
+ * OddsFluxDataResponse.
+ */
+private const val PRICE_FLUCTUATIONS = "priceFluctuations=50"
+
+/**
+ * This limits the odds to the AU region and the bookmaker type.
+ */
+private const val AU_BOOKMAKERS = "oddsRegion=AU&type=bookmaker"
+
+/**
+ * This requests fixed-win odds only.
+ */
+private const val FIXED_WIN_BETS = "betTypes=fixed-win"
+
+/**
+ * This requests win odds, both fixed and tote.
+ */
+private const val WIN_BETS = FIXED_WIN_BETS + ",tote-win"
+
+/**
+ * This requests win and place odds, both fixed and tote. It is written out in full because
+ * fixed-place comes before tote-win, so it does not start with WIN_BETS.
+ */
+private const val WIN_AND_PLACE_BETS = "betTypes=fixed-win,fixed-place,tote-win,tote-place"
+
+/**
+ * This adds both exchange bet types to the win and place odds.
+ */
+private const val ALL_BETS = WIN_AND_PLACE_BETS + ",exchange-win,exchange-win-lay"
+
 interface PunterApiService {
 
     // odds
 
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=best&betTypes=fixed-win,tote-win")
+    @GET(
+        SELECTION_ODDS_PATH +
+            "?$BEST_PRICE" +
+            "&$WIN_BETS"
+    )
     fun getSelectionOdds(
         @Path("eventId") eventId: String,
         @Path("selectionId") competitorId: String,
     ): Single<OddsDataResponse>
 
     /**
-     * This uses the same path as the best-odds selection call but asks for averaged prices with up
-     * to 50 price fluctuations, for fixed-win only, and parses the result as OddsFluxDataResponse.
-     */
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=average&priceFluctuations=50&betTypes=fixed-win")
+     * This uses the same path as the best-odds selection call but asks for averaged prices, for
+     * fixed-win only and with price fluctuations, and parses the result as OddsFluxDataResponse.
+     */
+    @GET(
+        SELECTION_ODDS_PATH +
+            "?$AVERAGE_PRICE" +
+            "&$PRICE_FLUCTUATIONS" +
+            "&$FIXED_WIN_BETS"
+    )
     fun getSelectionOddsAverage(
         @Path("eventId") eventId: String,
         @Path("selectionId") competitorId: String,
@@ -60,7 +129,12 @@
      * This differs from getSelectionOddsAverage only by adding tote-win to betTypes, and both
      * share the same response type.
      */
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=average&priceFluctuations=50&betTypes=fixed-win,tote-win")
+    @GET(
+        SELECTION_ODDS_PATH +
+            "?$AVERAGE_PRICE" +
+            "&$PRICE_FLUCTUATIONS" +
+            "&$WIN_BETS"
+    )
     fun getSelectionOddsAverageWithTote(
         @Path("eventId") eventId: String,
         @Path("selectionId") competitorId: String,
@@ -70,7 +144,12 @@
      * With no selection segment, this queries the whole event for best odds across fixed and tote
      * win and place, including fluctuation history.
      */
-    @GET("odds/au/event/{eventId}/?derived=best&priceFluctuations=50&betTypes=fixed-win,fixed-place,tote-win,tote-place")
+    @GET(
+        EVENT_ODDS_PATH +
+            "?$BEST_PRICE" +
+            "&$PRICE_FLUCTUATIONS" +
+            "&$WIN_AND_PLACE_BETS"
+    )
     fun getEventOddsBest(
         @Path("eventId") eventId: String,
     ): Single<OddsFluxDataResponse>
@@ -80,7 +159,12 @@
      * emitting an error through a Single. It is narrowed to fixed-win, AU region and the bookmaker
      * type.
      */
-    @GET("odds/au/event/{eventId}/?derived=best&betTypes=fixed-win&oddsRegion=AU&type=bookmaker")
+    @GET(
+        EVENT_ODDS_PATH +
+            "?$BEST_PRICE" +
+            "&$FIXED_WIN_BETS" +
+            "&$AU_BOOKMAKERS"
+    )
     suspend fun getBestEventOdds(
         @Path("eventId") eventId: String,
     ): OddsDataResponse
@@ -89,7 +173,11 @@
      * It omits the derived parameter that the other event queries set, and adds exchange-win and
      * exchange-win-lay to the requested bet types.
      */
-    @GET("odds/au/event/{eventId}/?betTypes=fixed-win,fixed-place,tote-win,tote-place,exchange-win,exchange-win-lay&oddsRegion=AU&type=bookmaker")
+    @GET(
+        EVENT_ODDS_PATH +
+            "?$ALL_BETS" +
+            "&$AU_BOOKMAKERS"
+    )
     suspend fun getEventOdds(
         @Path("eventId") eventId: String,
     ): OddsDataResponse
